The menu test checks cursor wrapping and the left soft key only in the full seven-entry menu, where every id equals its position. With no progress, the menu is shorter and ids and positions differ. That case is untested, so a wrap hard-wired to seven entries, or a soft key acting on an id instead of a position, would go unnoticed. Cover the shorter menus too.

Test c builds the menu three times, with progress rising each time, and checks the entry ids. Only after the last build, when all seven entries {0, 1, 2, 3, 4, 5, 6} are listed, does it move the cursor. UP from 0 must reach 6, DOWN from 6 must return to 0, and the left soft key at cursor 3 must open screen 4. In that list every id sits at the position of the same number. A menu that wraps at a fixed 6, or that treats the cursor as an entry id, would still pass. The comment on items() names this exact risk: an id and its cursor position differ whenever an entry is absent. No test wraps the cursor or presses the left soft key while an entry is absent.

I want a separate case that runs right after c and uses the shorter lists. With unlockedStage 0 and continueAvailable false, the items are {1, 3, 4, 5, 6}. UP from 0 should land on 4, not 6, and DOWN from 4 should come back to 0. Id 3 sits at index 1 there. Putting the cursor at index 1 and pressing the left soft key should open screen 4, the same screen c reaches from index 3 in the full list. With unlockedStage 1 the list is {1, 2, 3, 4, 5, 6}, so UP from 0 should give 5. Checking both lengths shows the wrap follows menuItems.length, not one particular size. The new method is named ca_… so NAME_ASCENDING runs it after c_… ('_' sorts before 'a') and before d. It resets unlockedStage at the end and leaves continueAvailable false, so d through i still start from no progress.

The test needs to turn an id into its position without pressing 5. choose already searches menuItems for the id but presses 5 straight away. A second copy of that loop would be one more place to keep in step. I'd rather move the search into a small helper that returns the index, or fails the test with the same "no menu entry" message, and have choose set the cursor from it before tapping 53. choose keeps its behaviour: choose(5) with {1, 3, 4, 5, 6} still sets the cursor to 3 and presses 5, so its comment stays true. After fail() the helper needs a return statement to compile. It returns -1, which is never reached. The new test also asserts that the helper returns 1 for id 3 in the five-entry list. That pins down the mapping the left-soft-key check depends on.

Some edge cases. The new test opens the menu through openMenu, so the list is rebuilt from the flags it has just set rather than taken from c. Left soft then leaves the midlet on screen 4. That is harmless, because d opens the menu itself. The helper returns a byte because that is what choose already assigns to MenuScreen.cursor.

As an example, start with unlockedStage 0 and the cursor at 0. Today nothing checks where UP goes. With the new case, a cursor that wrapped to 6 would fail the assertion that expects 4. With unlockedStage 1, the same UP must give 5.

@@ -47,15 +47,20 @@
     static void choose(int id) throws Exception {
         // With items {1, 3, 4, 5, 6}, choose(5) finds id 5 at index 3, sets the cursor to 3 and
         // presses 5. An id that is not listed, such as 2 while unlockedStage is 0, fails the test.
+        MenuScreen.cursor = indexOf(id);
+        Host.tap(53);
+    }
+
+    /** The cursor position of the entry with this id, failing the test if it is not listed. */
+    static byte indexOf(int id) throws Exception {
         byte[] items = items();
         for (byte i = 0; i < items.length; i++) {
             if (items[i] == id) {
-                MenuScreen.cursor = i;
-                Host.tap(53);
-                return;
+                return i;
             }
         }
         fail("no menu entry " + id);
+        return -1;
     }
 
     @Test
@@ -115,6 +120,33 @@
         // Resetting both flags leaves later tests starting from no progress.
         GameCanvas.unlockedStage = 0;
         GameCanvas.continueAvailable = false;
+    }
+
+    @Test
+    public void ca_shorterMenusWrapAtTheirOwnLengthAndActOnPositions() throws Exception {
+        // Five entries occupy indexes 0 to 4, so UP from 0 wraps to 4, not 6.
+        GameCanvas.unlockedStage = 0;
+        GameCanvas.continueAvailable = false;
+        openMenu();
+        assertArrayEquals(new byte[] {1, 3, 4, 5, 6}, items());
+        MenuScreen.cursor = 0;
+        Host.tap(Host.UP);
+        assertEquals(4, MenuScreen.cursor);
+        Host.tap(Host.DOWN);
+        assertEquals(0, MenuScreen.cursor);
+        // Id 3 sits at index 1 here, and the left soft key there still opens screen 4.
+        assertEquals(1, indexOf(3));
+        MenuScreen.cursor = indexOf(3);
+        Host.tap(Host.LEFT_SOFT);
+        assertEquals(4, Navigator.screenState);
+
+        // Six entries wrap UP from 0 to 5.
+        GameCanvas.unlockedStage = 1;
+        openMenu();
+        MenuScreen.cursor = 0;
+        Host.tap(Host.UP);
+        assertEquals(5, MenuScreen.cursor);
+        GameCanvas.unlockedStage = 0;
     }
 
     @Test
